The security-flow tests only follow the happy paths, so they cannot tell a working backend and UI from ones that accept anything. The PIN checks only prove that the new PIN gets code "200", never that a different PIN is refused. Nothing covers a reset whose confirmation does not match, or a wrong SMS code on the owner check. The message switch is only ever turned on. I want the refusals covered: a mismatch or a wrong code keeps the user on the screen and changes nothing, and turning the switch off again is stored.

The PIN part of setPinThenQuestions builds a map holding only the pin, calls verifyPin on the remote-control API, blocks for the first response and asserts the code is "200". That shows the new PIN is accepted. It does not show that the backend tells PINs apart. If verifyPin answered "200" to every input, the assertion would still pass, and so would the set-PIN flow even if SetPinActivity never stored anything. The same gap is in forgotPinAnswerAndReset. After the reset it only checks the toast "重置PIN码成功" and that the answer screen is finishing. Acceptance of the new PIN then goes through the presenter's rcHorns call, and that call does not say whether another PIN would be turned away.

The first improvement is a negative PIN check next to each positive one. I move the map-building verifyPin call into a small private helper that takes the PIN text and returns the reply code. The existing call then reads as one line, and a second line can assert that a PIN differing in one digit does not get "200". The helper keeps the exact call form already in the test: a HashMap holding only the "pin" key, copied into a new HashMap, then toBlocking().first().getCode(). The comment that explained this call moves onto the helper, so it still describes what happens. For setPinThenQuestions, verifyPinCode("135790") must still return "200", and verifyPinCode("135791") must not. Under the present lines the second case is never asked. Under the new lines it fails if the backend accepts everything.

In forgotPinAnswerAndReset I add the same pair right after assertTrue(answers.isFinishing()): "654321" must return "200" from the API and "654320" must not. The later presenter check stays as it is. The direct API check only adds a second, independent confirmation, plus the refusal that the presenter check cannot give.

The second gap is the reset screen's confirmation field. The only test that reaches ModifyPinActivity types the same value into et_pin and et_confirm_pin, so the mismatch branch is never exercised. I add a test that logs in the fuel owner, answers the seeded questions and opens the reset screen from the Intent the answer screen launched. It fills in "246802" and "246803" and presses next. The answers are looked up by the text of each question view, the same way forgotPinAnswerAndReset does it, so the order the screen shows the questions in does not matter. I do not extract that lookup into a helper. Doing so would mean rewriting the existing test's call and the comment on FUEL_ANSWERS for no gain in coverage.

What the refusal looks like is the hard part. The test does not know the exact wording of the mismatch message. I do not want to pin a text I would be guessing. So I record lastToast() before the click and wait until a different toast appears. I then assert that it is not the success text, that the reset screen is not finishing, and that verifyPinCode("246802") is not "200". After that the confirmation is corrected to "246802". afterDoubleClickInterval() is called because this is a second click on the same next button, as the existing test already does for the answer screen. The test then waits for "重置PIN码成功" and checks that "246802" is now accepted. That last step also shows the earlier refusal really came from the mismatch and not from, say, a PIN format rule, since the same PIN goes through once the fields match.

A small helper does the "wait for a new toast" step. It calls await with a condition that compares lastToast() with the value captured before, using Objects.equals so a null starting toast is handled, and then returns the toast it saw. That needs an import of java.util.Objects. Every test here declares throws Exception except listServices, which calls await without one, so await probably throws no checked exception. The helper therefore needs no throws clause.

One edge case in the helper: if the refusal toast had exactly the same text as the toast already on record, the wait would never finish. In the reset test the toast on record at that point comes from earlier steps and is not a mismatch message, so this should not happen. In the SMS test the toast on record is whatever followed the code request, most likely a "code sent" message, which is not a refusal either. I accept this limit rather than match on a guessed text.

The third gap is the owner check before changing questions. changeQuestionsAfterSmsCheck polls Backend.smsCode for the mobile and types the real code, so the test would pass just as well if AuthOwnerActivity forwarded any code. I add a test that requests a code the same way and waits for it. It then builds a wrong code of the same length by replacing the last digit: "0" unless the code already ends in "0", in which case "1". Keeping the length avoids a purely local length check and makes the refusal come from the comparison with the issued code. With an issued code of "482915" the wrong one is "482910". With "123450" it is "123451".

With the wrong code and the known ID ending "061234" filled in, a press of next must produce a new toast and no started activity, which is checked with shadowOf(authOwner).getNextStartedActivity() as the answer-screen test does. Then the real code goes in, afterDoubleClickInterval() lets the second click through, and the Intent from nextStarted must open an UpdateQuestionActivity whose third question loads. That shows the screen was not left in a broken state after the refusal.

The fourth gap is the message switch. switchMessageTypeReadsBack turns the promotions row on and reads it back as on from a fresh MessageManageActivity. A backend that stored the switch as "on" regardless of the request would pass. I extend the test instead of adding a new one, because the second screen is already built and shows the checked state. Clicking iv_layer on its fourth row must turn the CheckBox off. A third screen then has to load four rows with the fourth unchecked. This click goes to a different view on a different activity from the first click, so the double-click guard should not apply. I still wait for the CheckBox state instead of asserting right away, as the existing switch step does. The method's doc comment changes to say the switch is also switched off and read back off.

Because this test now goes on and off again, it leaves the seed where it found it. That is a small bonus, even though Backend is reset at every login anyway.

I add no new way of driving screens. Every interaction uses what the file already does: setText on the EditTexts, performClick on the same ids, await, nextStarted, lastToast, afterDoubleClickInterval and shadowOf. Every existing assertion stays. The setPinThenQuestions check on "135790" keeps the same meaning and only goes through the helper. No check is loosened, and the new tests only add refusals that the happy paths could not detect.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import stub.backend.Backend;
 
@@ -90,13 +91,12 @@
         // screen.
         Intent questionsIntent = nextStarted(setPin);
         assertEquals("PIN码设置成功！", lastToast());
-        Map<String, String> pin = new HashMap<>();
-        pin.put("pin", "135790");
-        // The new PIN is checked against the remote-control API directly: verifyPin gets a map
-        // holding only the pin, the call blocks for the first response, and code "200" counts as
+        // The new PIN is checked against the remote-control API directly; code "200" counts as
         // accepted.
-        assertEquals("200", BaseHttpRequest.getInstance().createApi(RemoteControlApi.class).verifyPin(new HashMap<>(pin))
-                .toBlocking().first().getCode());
+        assertEquals("200", verifyPinCode("135790"));
+        // A PIN one digit off must not be accepted, so the check above is not passed by a backend
+        // that accepts anything.
+        assertFalse("200".equals(verifyPinCode("135791")));
 
         SecurityQuestionActivity questions = Robolectric.buildActivity(SecurityQuestionActivity.class, questionsIntent).setup().get();
         TextView third = questions.findViewById(R.id.tv_question3);
@@ -147,6 +147,9 @@
         reset.findViewById(R.id.tv_next).performClick();
         await("the reset", () -> "重置PIN码成功".equals(lastToast()));
         assertTrue(answers.isFinishing());
+        // The API accepts the new PIN and still refuses one a digit off.
+        assertEquals("200", verifyPinCode("654321"));
+        assertFalse("200".equals(verifyPinCode("654320")));
 
         // A one-element array lets the proxy's lambda record an error message.
         String[] error = new String[1];
@@ -172,6 +175,38 @@
         presenter.onDestroy();
     }
 
+    /** A reset whose confirmation differs is refused and changes nothing; matching it then resets. */
+    @Test
+    public void resetPinRefusesMismatchedConfirmation() throws Exception {
+        loginFuelOwner();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), AnswerQuestionActivity.class)
+                .putExtra(AnswerQuestionActivity.ANSWER_QUESTION_INTENT_VIN, FUEL_VIN);
+        AnswerQuestionActivity answers = Robolectric.buildActivity(AnswerQuestionActivity.class, launch).setup().get();
+        TextView third = answers.findViewById(R.id.tv_question3);
+        await("the owner's questions", () -> third.getText().length() > 0);
+        answer(answers, FUEL_ANSWERS.get(text(answers, R.id.tv_question1)), FUEL_ANSWERS.get(text(answers, R.id.tv_question2)),
+                FUEL_ANSWERS.get(text(answers, R.id.tv_question3)));
+        answers.findViewById(R.id.tv_next).performClick();
+        ModifyPinActivity reset = Robolectric.buildActivity(ModifyPinActivity.class, nextStarted(answers)).setup().get();
+
+        String before = lastToast();
+        ((EditText) reset.findViewById(R.id.et_pin)).setText("246802");
+        ((EditText) reset.findViewById(R.id.et_confirm_pin)).setText("246803");
+        reset.findViewById(R.id.tv_next).performClick();
+        String refusal = awaitNewToast("the mismatch refused", before);
+        assertFalse("重置PIN码成功".equals(refusal));
+        assertFalse(reset.isFinishing());
+        assertFalse("200".equals(verifyPinCode("246802")));
+
+        // The same PIN goes through once the confirmation matches, so the refusal above came from
+        // the mismatch and not from the PIN itself.
+        ((EditText) reset.findViewById(R.id.et_confirm_pin)).setText("246802");
+        afterDoubleClickInterval();
+        reset.findViewById(R.id.tv_next).performClick();
+        await("the reset", () -> "重置PIN码成功".equals(lastToast()));
+        assertEquals("200", verifyPinCode("246802"));
+    }
+
     /** The owner changes the security questions after the SMS code and the end of the ID number. */
     @Test
     public void changeQuestionsAfterSmsCheck() throws Exception {
@@ -208,7 +243,35 @@
         assertEquals(firstQuestion, stored.getText().toString());
     }
 
-    /** Switching "Promotions" on reads back on. */
+    /** A wrong SMS code is refused and opens nothing; the issued code then lets the owner through. */
+    @Test
+    public void changeQuestionsRefusesWrongSmsCode() throws Exception {
+        loginFuelOwner();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), AuthOwnerActivity.class)
+                .putExtra("auth_owner_intent_vin", FUEL_VIN);
+        AuthOwnerActivity authOwner = Robolectric.buildActivity(AuthOwnerActivity.class, launch).setup().get();
+        authOwner.findViewById(R.id.bt_get_code).performClick();
+        String[] code = new String[1];
+        await("the SMS code", () -> (code[0] = Backend.smsCode("13800138001")) != null);
+        // Replacing the last digit gives a code of the same length that cannot be the issued one.
+        String wrong = code[0].substring(0, code[0].length() - 1) + (code[0].endsWith("0") ? "1" : "0");
+
+        String before = lastToast();
+        ((EditText) authOwner.findViewById(R.id.et_verify_code)).setText(wrong);
+        ((EditText) authOwner.findViewById(R.id.et_id_number)).setText("061234");
+        authOwner.findViewById(R.id.tv_next).performClick();
+        awaitNewToast("the wrong code refused", before);
+        assertNull(shadowOf(authOwner).getNextStartedActivity());
+
+        ((EditText) authOwner.findViewById(R.id.et_verify_code)).setText(code[0]);
+        afterDoubleClickInterval();
+        authOwner.findViewById(R.id.tv_next).performClick();
+        UpdateQuestionActivity update = Robolectric.buildActivity(UpdateQuestionActivity.class, nextStarted(authOwner)).setup().get();
+        TextView third = update.findViewById(R.id.tv_question3);
+        await("new questions", () -> third.getText().length() > 0);
+    }
+
+    /** Switching "Promotions" on reads back on, and switching it off again reads back off. */
     @Test
     public void switchMessageTypeReadsBack() throws Exception {
         loginFuelOwner();
@@ -230,6 +293,14 @@
         RecyclerView rowsAgain = again.findViewById(R.id.rv_msg_type);
         await("the message types again", () -> rowsAgain.getChildCount() == 4);
         assertTrue(((CheckBox) rowsAgain.getChildAt(3).findViewById(R.id.notification_switch)).isChecked());
+
+        // Switching it off again must be stored as well, so a third screen reads it unchecked.
+        rowsAgain.getChildAt(3).findViewById(R.id.iv_layer).performClick();
+        await("the switch off", () -> !((CheckBox) rowsAgain.getChildAt(3).findViewById(R.id.notification_switch)).isChecked());
+        MessageManageActivity third = Robolectric.buildActivity(MessageManageActivity.class).setup().get();
+        RecyclerView rowsThird = third.findViewById(R.id.rv_msg_type);
+        await("the message types a third time", () -> rowsThird.getChildCount() == 4);
+        assertFalse(((CheckBox) rowsThird.getChildAt(3).findViewById(R.id.notification_switch)).isChecked());
     }
 
     /** The fuel car's services are listed. */
@@ -263,4 +334,21 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks a PIN against the remote-control API for the logged-in owner: verifyPin gets a map
+     * holding only the pin, the call blocks for the first response, and its code is returned.
+     */
+    private static String verifyPinCode(String value) {
+        Map<String, String> pin = new HashMap<>();
+        pin.put("pin", value);
+        return BaseHttpRequest.getInstance().createApi(RemoteControlApi.class).verifyPin(new HashMap<>(pin))
+                .toBlocking().first().getCode();
+    }
+
+    /** Waits until a toast other than the one recorded before is shown, and returns it. */
+    private static String awaitNewToast(String what, String before) {
+        await(what, () -> !Objects.equals(before, lastToast()));
+        return lastToast();
+    }
 }
